The binary-field element can report its trace, but it cannot solve z² + z = c, the quadratic that point decompression and halving on binary curves depend on. Callers have to build the repeated-squaring loop themselves for a 131-bit field. The element should offer the half-trace directly, plus a solver that returns a root when one exists and clearly signals when there is none.

Today the class offers squaring, squarePow, sqrt and trace, and trace returns the single bit from BinaryFieldOps.traceBit. That bit only says whether z² + z = c has a solution in this field. It does not produce one. Anyone who needs the root has to write the half-trace sum outside the class, and getting the term count right for size 131 is easy to get wrong. Since the class already knows its field size and exposes squarePow, the computation belongs here.

The field size 131 is odd, so the half-trace is H(x) = Σ x^(2^(2i)) for i = 0..65, which is 66 terms. It satisfies H(x)² + H(x) = x + Tr(x). When trace() is 0, H(x) is a root of z² + z = x, and the other root is H(x) + 1. I build it from what the file already calls. BinaryFieldOps.squareTimes with n = 2 applies two squarings per step, in the same way squarePow calls it with n. BinaryFieldOps.xor adds each term into the running sum. A new closed-form routine in BinaryFieldOps would be faster, but this change stays inside the element. Calling squarePow in a loop would allocate wrapper objects for nothing. Working on raw long arrays matches how the product methods already use scratch arrays. I always write into fresh arrays, so I make no assumption about whether squareTimes or xor tolerate aliased input and output. The accumulator starts as a copy of values so that the element is never mutated.

On top of that, solveQuadratic checks trace() first and returns null when it is 1, because no root exists then. Otherwise it returns halfTrace(). I chose null over an exception because "no solution" is an ordinary outcome for decompression callers and not a misuse. The class header comment gets a sentence describing both, so the summary of what the type offers stays accurate.

Two examples. For x = 0 the trace is 0, every term is 0, and solveQuadratic returns zero; 0² + 0 = 0 holds. For x = 1 every term is 1, and 66 copies XOR to 0, so halfTrace() gives zero. The identity checks out: 0 = 1 + Tr(1), and Tr(1) is 131 mod 2 = 1 in an odd-degree field. So solveQuadratic(1) returns null, which is correct because z² + z = 1 has no root here. Today neither query has an answer without outside code.

A test should take random elements c with trace 0, call solveQuadratic, and check that z.square().add(z) equals c. It should also check that z.addOne() is a root too. For elements with trace 1 it should assert null. Separately, halfTrace(x).square().add(halfTrace(x)) should equal x, or x.addOne() when trace is 1. No existing method changes its result, so current callers are unaffected.

@@ -3,6 +3,7 @@
  * Addition and subtraction are the same XOR, negation returns the element itself, and
  * multiplyMinusProduct reuses multiplyPlusProduct, since in characteristic 2 minus equals plus.
  * The product methods collect an unreduced result in five longs and reduce it once to three.
+ * halfTrace and solveQuadratic give a root of z^2 + z = c whenever trace() of c is zero.
  */
 package app.core;
 
@@ -199,4 +200,35 @@
 		// Returns the trace as a single bit from BinaryFieldOps.traceBit.
 		return BinaryFieldOps.traceBit(this.values);
 	}
+
+	public final FieldElement halfTrace()
+	{
+		// The field size 131 is odd, so the half-trace is the sum of x^(2^(2i)) for i = 0..65,
+		// which is 66 terms: the element itself plus 65 further double squarings.
+		long[] h = new long[3];
+		System.arraycopy(this.values, 0, h, 0, 3);
+		long[] t = this.values;
+		for (int i = 1; i <= 65; ++i)
+		{
+			long[] next = new long[3];
+			BinaryFieldOps.squareTimes(t, 2, next);
+			long[] sum = new long[3];
+			BinaryFieldOps.xor(h, next, sum);
+			h = sum;
+			t = next;
+		}
+		return new SecT131FieldElement(h);
+	}
+
+	public final FieldElement solveQuadratic()
+	{
+		// z^2 + z = this has a root only when the trace is zero; the half-trace is then one root
+		// and its addOne() is the other.
+		if (this.trace() != 0)
+		{
+			return null;
+		}
+
+		return this.halfTrace();
+	}
 }
